The user-info header floor gives no help when its payload contradicts itself. If the credit array holds a JSON null, readers that walk the list meet a null entry. If the right-side guide names one type but carries only the other block, or an empty image, readers can only fail silently or crash. Today nobody can tell why the header looks wrong. The floor itself should say what is inconsistent, in plain diagnostic text. Readers should be able to get the credit entries without null holes, and to get the guide block its type really selects.

Today this entity is a pure Gson holder. The header comment says so outright: "Nothing here computes a value; readers take the part they need and check it for null." That works while the server sends well-formed data. It leaves every reader alone with payloads that are shaped correctly but inconsistent inside. Callers such as NewUserInfoFloor and UserInfoFloor already do careful null checks on `userInfoData` and its children. A null check cannot tell them that the data is present but wrong.

There are two concrete weak spots in these lines. The first is `jingxiangCreditList`. Its comment promises order and says the list is null when absent. But Gson turns a JSON array such as `[{...}, null]` into a list with a real null element, and nothing here warns about that. The credit binding in NewUserInfoFloor takes the whole `UserInfoData`, probably to iterate this list. Any dereference of an element there fails with a NullPointerException that points nowhere near the cause.

The second is `RightGuideInfo`. The comment on `normal` and `employ` admits the problem: both can be present, nothing ties them to `type`, and a reader must choose by type. Every reader has to repeat that choice. A payload with `type` 1 but no `normal` block, or with a selected block whose `imgUrl` is empty, gives the reader nothing to show and no reason why.

What I want is error reporting that belongs to this floor's own job. The floor should be able to name the first thing in its payload that cannot be shown as received, and it should hand out data in a form that cannot surprise a reader. I will add `describeProblem()` at three levels. On `UserInfoFloorEntity` it reports a missing "data" object and prefixes deeper problems with "userinfo floor: ". On `UserInfoData` it checks for null credit entries and delegates to the guide with a "rightGuideInfo: " prefix. On `RightGuideInfo` it checks that the block its type selects exists and has an image. Each method returns null when nothing is wrong, so a caller can branch on the result and the happy path stays cheap.

For the guide I also add `getSelectedNormal()` and `getSelectedEmploy()`. They return the block only when `type` matches `TYPE_NORMAL` (1) or `TYPE_EMPLOY` (2), and null otherwise. These two constants sit below the nested `Normal` and `Employ` classes, and the existing comment "1 normal，2 employ" on `type` stays as it is. The constants are static, so Gson ignores them, and the fields keep whatever arrived. For the credits I add `getJingxiangCredits()`. It returns a fresh `ArrayList` holding the non-null entries in their original order. It returns null when the field itself is null, which keeps the documented "null when absent" meaning instead of quietly making it an empty list.

I considered throwing from these accessors, or from a validation step, instead of returning messages. That would turn a header that merely looks odd into a crash in the personal page, which is worse for the user than a missing guide. I also considered cleaning the fields in place, for example nulling out the unselected guide block or stripping nulls from the list during deserialization. That would need a custom type adapter or a post-processing hook. It would also silently change what existing readers see through the public fields. Returning a message and offering filtered accessors leaves every field exactly as Gson filled it. So every current line that reads `userInfoData`, `userInfoSns`, `imgUrl`, `registerImgUrl` or `blackCardInfo` still compiles and gets the same value.

The messages are for diagnostics, not for display, and I say so in the Javadoc. They name the JSON path, such as `jingxiangCreditList[1]` or `normal.imgUrl`, so whoever reads a log or a debugger value can find the offending part of the server response directly. They report only the first problem found. One clear reason is more useful than a pile, and stopping early keeps the code small.

I check the credit list before the guide. That order is arbitrary but fixed, and a test should pin it so the reported message does not drift. Within the guide, a missing selected block is reported before an empty image, because the image check needs the block.

The cases I must get right in `RightGuideInfo.describeProblem()` are the ones where data is simply absent. Those must not be reported. With `type` 0 (an absent number stays 0) and both blocks null, there is just no guide, and the method returns null. With an unknown type and at least one block present, the payload does contradict itself, and it reports "selects no block, yet normal or employ is present". With `type` 2 and `employ` present and holding an image, a leftover `normal` block is not a problem: only the selected one matters. The image check uses a small private helper, `isEmptyText`. It treats null and the empty string alike and looks at nothing else. I avoid the plain name `isEmpty` so that a static method of that name in the base template entity cannot clash with it.

Take an example. Suppose `rightGuideInfo` arrives as `type` 1, `normal` null, and `employ` holding an image. Under the present lines a reader asks for `normal`, gets null, and shows nothing. There is no hint, and the `employ` block looks valid. Under the new lines `getSelectedNormal()` still gives null, `getSelectedEmploy()` also gives null because type is not 2, and the floor's `describeProblem()` returns "userinfo floor: rightGuideInfo: type 1 selects normal, but normal is missing". Now suppose `jingxiangCreditList` arrives as `[c0, null]`. Today the field holds both entries, and any code that calls a method on each one fails at index 1. With the change the field still holds both entries, `getJingxiangCredits()` returns `[c0]`, and `describeProblem()` returns "userinfo floor: jingxiangCreditList[1] is null".

Some comments become false and must be mended. The file header's "Nothing here computes a value" no longer holds, so I reword it to say that the few methods change no field and what they do. The credit list comment gains a sentence about null entries and points iterating readers to `getJingxiangCredits()`. The `normal`/`employ` comment no longer says that nothing ties them to type. Instead it says that only the block type names is meant to be shown, and which accessors enforce that. The comment on the "data" field and the one on static nesting stay true. The stored format, the JSON keys and every field name are untouched, so nothing the server or saved data relies on changes.

The only new import is `java.util.ArrayList`, for the filtered copy. The outer and nested classes reach the private static helper directly, so nothing else is needed.

Tests should pin several things. A fully absent `data` gives "userinfo floor has no \"data\" object". A clean payload gives null. A null element in the credits gives its index, and `getJingxiangCredits()` keeps order and drops only the nulls, while a null list stays null. For the guide, both type-mismatch cases, the empty-image case for each type, the "no block selected but blocks present" case and the quiet "nothing at all" case should be covered. A test should also check that credit problems win over guide problems when both are present. Finally, one deserialization test through Gson should confirm that the new static constants and methods do not appear in or affect the parsed fields.

@@ -1,15 +1,18 @@
 /*
  * Describes the header user-info floor as a tree of nested holders under one data object: colours
  * and head style, background images, charity info, the user's social block with verification and
- * marks, level, PLUS info, credits, a right-side guide and two black-card descriptions. Nothing
- * here computes a value; readers take the part they need and check it for null. An absent object
- * stays null, an absent number stays 0 and an absent flag stays false.
+ * marks, level, PLUS info, credits, a right-side guide and two black-card descriptions. Readers
+ * take the part they need and check it for null. An absent object stays null, an absent number
+ * stays 0 and an absent flag stays false. The few methods here change no field: they name the
+ * first part of a payload that cannot be shown as received, skip null credit entries, and hand
+ * out only the right-side guide block that its type selects.
  */
 package com.jd.lib.personal.core.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.weltetia.sdk.platform.floor.entity.BaseTemplateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,22 @@
      */
     @SerializedName("data")
     public UserInfoData userInfoData;
+
+    /**
+     * Names the first part of this floor that cannot be shown as received, or returns null when
+     * nothing is wrong. The text is meant for diagnostics, not for display to users.
+     */
+    public String describeProblem() {
+        if (userInfoData == null) {
+            return "userinfo floor has no \"data\" object";
+        }
+        String problem = userInfoData.describeProblem();
+        return problem == null ? null : "userinfo floor: " + problem;
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
 
     /**
      * All nested holders are static, so Gson can build them without an outer instance. A
@@ -47,7 +66,8 @@
         public UserPlusInfo userPlusInfo;
         /**
          * Credit entries are kept in the order received. The list is null when absent, not an
-         * empty list.
+         * empty list. A JSON null inside the array arrives here as a null entry; readers that
+         * iterate should use getJingxiangCredits(), which skips such entries.
          */
         public List<BaseJingxiangCredit> jingxiangCreditList;
         public RightGuideInfo rightGuideInfo;
@@ -57,6 +77,43 @@
          */
         public BlackCardInfo blackCardInfo;
         public PlusBlackCard plusBlackCard;
+
+        /**
+         * Returns the credit entries in the order received without null entries, or null when the
+         * list itself is absent.
+         */
+        public List<BaseJingxiangCredit> getJingxiangCredits() {
+            if (jingxiangCreditList == null) {
+                return null;
+            }
+            List<BaseJingxiangCredit> credits = new ArrayList<>(jingxiangCreditList.size());
+            for (BaseJingxiangCredit credit : jingxiangCreditList) {
+                if (credit != null) {
+                    credits.add(credit);
+                }
+            }
+            return credits;
+        }
+
+        /**
+         * Names the first part of this data that cannot be shown as received, or returns null.
+         */
+        public String describeProblem() {
+            if (jingxiangCreditList != null) {
+                for (int i = 0; i < jingxiangCreditList.size(); i++) {
+                    if (jingxiangCreditList.get(i) == null) {
+                        return "jingxiangCreditList[" + i + "] is null";
+                    }
+                }
+            }
+            if (rightGuideInfo != null) {
+                String problem = rightGuideInfo.describeProblem();
+                if (problem != null) {
+                    return "rightGuideInfo: " + problem;
+                }
+            }
+            return null;
+        }
 
         public static class TextColorNode {
             public String light;
@@ -145,8 +202,9 @@
              */
             public int type;
             /**
-             * Both normal and employ can be present at once. Nothing in this class ties them to
-             * type, so a reader must choose one by type.
+             * Both normal and employ can be present at once, but only the one that type names is
+             * meant to be shown. getSelectedNormal() and getSelectedEmploy() return a block only
+             * when type selects it; the fields themselves keep whatever arrived.
              */
             public Normal normal;
             public Employ employ;
@@ -160,6 +218,51 @@
             public static class Employ {
                 public String imgUrl;
                 public MtaEntity expoMta;
+            }
+
+            /**
+             * Values of type.
+             */
+            public static final int TYPE_NORMAL = 1;
+            public static final int TYPE_EMPLOY = 2;
+
+            /**
+             * Returns normal only when type is TYPE_NORMAL, otherwise null.
+             */
+            public Normal getSelectedNormal() {
+                return type == TYPE_NORMAL ? normal : null;
+            }
+
+            /**
+             * Returns employ only when type is TYPE_EMPLOY, otherwise null.
+             */
+            public Employ getSelectedEmploy() {
+                return type == TYPE_EMPLOY ? employ : null;
+            }
+
+            /**
+             * Names why this guide cannot be shown as received, or returns null. A guide with an
+             * unknown type and no blocks is simply absent and is not reported.
+             */
+            public String describeProblem() {
+                if (type == TYPE_NORMAL) {
+                    if (normal == null) {
+                        return "type " + type + " selects normal, but normal is missing";
+                    }
+                    return isEmptyText(normal.imgUrl)
+                            ? "type " + type + " selects normal, but normal.imgUrl is empty" : null;
+                }
+                if (type == TYPE_EMPLOY) {
+                    if (employ == null) {
+                        return "type " + type + " selects employ, but employ is missing";
+                    }
+                    return isEmptyText(employ.imgUrl)
+                            ? "type " + type + " selects employ, but employ.imgUrl is empty" : null;
+                }
+                if (normal != null || employ != null) {
+                    return "type " + type + " selects no block, yet normal or employ is present";
+                }
+                return null;
             }
         }
 
